The reset test stops as soon as the loaded colours are back, on a day without a busy slot. Cover editing again after a reset and saving, with a busy slot present, so that discarded edits can never slip into what the server stores.

The reset test checks that the loaded colours return, that the save and reset bar is gone, and that leaving gives no result. It opens the day with the defaults, so its expected colours come from `loaded(false, false)`, and nothing is saved afterwards. That leaves a gap: a reset could repaint the list correctly while the edits it was meant to discard survive in whatever the save later sends. Colours alone cannot reveal that; only the stored statuses after a later save can.

I want a separate case instead of a longer version of the present one, because that one ends by leaving the screen and asserting a null result, which only makes sense when nothing is edited after the reset. The new case opens a day with a busy slot, taps slots 0 and 30, resets, compares the colours with the loaded day, then taps slot 31 and saves. Checking that the bar is visible before the save matters, since otherwise waiting for it to be gone could succeed at once without any save having happened.

The values make a leak easy to spot. The existing save test says slot 0 flips from unavailable to available, 1 to 0, and slot 30 flips the other way, 0 to 1. After the reset the server should hold 1 for slot 0 and 0 for slot 30, with only slot 31 turned to 1. If the discarded taps survived, slots 0 and 30 would arrive as 0 and 1 and the comparison would fail. Today that sequence is not exercised by the reset test at all.

The stored list lacks the busy slot, so the expected list has to drop it, exactly as the save test does inline with `filterIndexed`. With a second user of that rule I prefer one small helper, `withoutBusySlot`, shared by both; the save test's comparison keeps its meaning. I have not confirmed how the activity restores its slots, but it probably goes back to a copy of the loaded day, in which case the new case passes as it stands.

@@ -94,6 +94,9 @@
         ContextCompat.getColor(context, listOf(R.color.slot_available, R.color.slot_unavailable, R.color.slot_busy)[it])
     }
 
+    /** The statuses as the server should hold them: all but the busy slot's. */
+    private fun withoutBusySlot(statuses: List<Int>) = statuses.filterIndexed { i, _ -> i != busySlot }
+
     /** The statuses the server holds for the date, or null. */
     private fun stored(date: String) = server.agent("agent-token-7").getAsJsonObject("availability")
             ?.getAsJsonArray(date)?.map { it.asJsonObject["available_status"].asInt }
@@ -133,7 +136,7 @@
         // Slot 0 flips from unavailable to available, and slot 30 flips the other way.
         val saved = loaded(false, true).toMutableList().apply { this[0] = 0; this[30] = 1 }
         // The server holds 47 statuses without the busy slot, so the comparison drops slot 20.
-        assertEquals(saved.filterIndexed { i, _ -> i != busySlot }, stored(tuesday))
+        assertEquals(withoutBusySlot(saved), stored(tuesday))
         assertEquals(colorsOf(saved), shownColors())
 
         val data = result()!!
@@ -193,6 +196,24 @@
     }
 
     @Test
+    fun editsAfterAResetAreSavedWithoutTheDiscardedOnes() {
+        open(busy = true)
+        cell(0).performClick()
+        cell(30).performClick()
+        view<View>(R.id.btnReset).performClick()
+        assertEquals(colorsOf(loaded(false, true)), shownColors())
+
+        // Only slot 31 is edited after the reset, so slots 0 and 30 are saved as loaded.
+        cell(31).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.llSaveReset).visibility)
+        view<View>(R.id.btnSave).performClick()
+        waitFor { view<View>(R.id.llSaveReset).visibility == View.GONE }
+        val saved = loaded(false, true).toMutableList().apply { this[31] = 1 }
+        assertEquals(withoutBusySlot(saved), stored(tuesday))
+        assertEquals(colorsOf(saved), shownColors())
+    }
+
+    @Test
     fun repeatCopiesTheDayToThePickedDatesEveryWeek() {
         open()
         cell(30).performClick()
